The banner fragment is harder to read than it needs to be. All of the ad-binding work sits inside the anonymous load listener, and the error path looks up the same view twice. The click and privacy handlers are two near-identical anonymous classes. The image task is declared as a raw AsyncTask, so it needs casts and a comment explaining a varargs trick. Please simplify this so the listener callbacks stay short and the image task is type-safe. Behaviour must not change: same texts, same visibility, same impression and click reporting, same fragment construction.

Today the load listener does everything inline. onAdsLoaded stores the first ad in currentAd and makes banner_view visible. It starts the icon download, fills the title, rating and install texts, and attaches two click listeners. It then reports the impression. onError casts the error view to TextView to set "Error: " plus the message, then calls findViewById for R.id.error a second time to make it visible. The result is a long anonymous method with fragment-level work buried two classes deep.

The two click listeners differ in a single call. One calls api.adClicked(currentAd) and the other calls api.privacyClicked(currentAd). Both read currentAd when the click happens rather than when they are created. They are also rebuilt on every ad delivery, although nothing in them depends on that delivery.

BannerImageTask extends the raw AsyncTask. That is why doInBackground takes Object[] and casts it to String[], and why the call site wraps the URL in new String[]{ ... }. The comment there explains that passing a String[] where Object... is expected makes that array the params array. onPostExecute receives an Object and casts it to Bitmap. The helpers downloadBitmap and showBitmap exist only to move from the untyped signatures to typed ones. None of this serves a purpose once the task declares its real types.

I plan three moves, all inside this class. First, the body of onAdsLoaded becomes a private method, showAd, that takes the root view and the delivered ad. The body of onError becomes showError, which looks up the error TextView once and uses it for both the text and the visibility. The listener methods then shrink to one line each. The comment about reading only the first list entry stays where ads.get( 0 ) is still called.

Second, the two anonymous click listeners become one field, adClickListener. It checks v.getId() against R.id.privacy. If it matches, it calls privacyClicked(currentAd). Otherwise it calls adClicked(currentAd). I use an if/else rather than a switch because resource ids are not guaranteed to be compile-time constants in library modules, and a switch would break there.

Third, BannerImageTask becomes AsyncTask<String, Void, Bitmap>. The download moves straight into doInBackground(String... params) and the bitmap is set in onPostExecute(Bitmap). The call site becomes execute( ad.getImageURL() ), and the varargs comment goes away because nothing now needs explaining. The javadoc that calls the task "raw" has to be corrected.

I considered a different way to share the click handling: building the listener once in onCreateView and attaching it before any ad arrives. That would change behaviour. A click on those views before the first load would then reach the API with a null ad, and I cannot be sure the click and privacy views sit inside banner_view, which stays hidden until an ad arrives. So showAd still attaches the shared listener at the same point as today, after the texts are filled and before the impression. Only the listener object is shared, and the order of side effects is the same as now.

Making the fragment itself implement View.OnClickListener would also remove the duplication. It would, however, add a public onClick to the fragment's surface. A private field keeps the change internal.

The listener field is initialised at construction, before api is assigned in onCreateView. That is harmless, because the anonymous class only reads api and currentAd when a click happens, and clicks can only follow an ad delivery that has already set both. The fragment is created elsewhere with a plain new AppnextBannerFragment() passed to a fragment transaction. The no-argument constructor and the fragment's public surface stay exactly as they are, so that call keeps working.

In showAd I pass the ad in as a parameter and assign it to currentAd at the top. The bindings and the final adImpression use the local ad. This is the same object as currentAd at that moment, so the values sent to the views and to the API are unchanged. The comment about the banner becoming visible only once an ad arrives, and the one about reporting the impression after every field and handler is in place, move with their lines and stay true.

Two examples show the behaviour is preserved. Suppose an ad arrives whose image URL is some string u. Today the task is started with new String[]{ u }, params inside doInBackground is that same array, and params[0] is u. Under the typed task, execute( u ) produces a params array of one element, u, so the same URL is opened. If the download throws an IOException, the log call and stack trace are the same and the result is null. onPostExecute then calls setImageBitmap(null), which clears the view exactly as showBitmap(null) does now. For the error case, onError( "timeout" ) sets the error view's text to "Error: timeout" and makes it visible, both before and after, now with a single lookup.

For clicks, a tap on the R.id.click view still calls api.adClicked with the ad last delivered. A tap on the privacy view matches R.id.privacy and calls api.privacyClicked with that same ad. Because both views get the same listener, a second delivery still updates what they act on, since currentAd is read at click time.

Edge cases stay as they are. An empty ads list still throws at ads.get( 0 ); I leave the expectation and its comment alone, because guarding it is a separate decision. A null decoded bitmap still clears the image. No new imports are needed: AsyncTask, Bitmap, ImageView, TextView and Button are already imported, and nothing becomes unused. A test should pin a few things. After a load, the title, rating and install texts match the ad and the banner is visible. The impression is reported with that ad. Clicking each of the two views triggers the matching API call with the current ad. An error shows "Error: " followed by the message, with the error view visible.

@@ -35,6 +35,19 @@
     private AppnextAd currentAd;
     private AppnextAPI api;
 
+    // Shared by the ad area and the privacy link; it reads currentAd at click time, so it acts on
+    // the ad last delivered.
+    private final View.OnClickListener adClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick( View v ) {
+            if ( v.getId() == R.id.privacy ) {
+                api.privacyClicked( currentAd );
+            } else {
+                api.adClicked( currentAd );
+            }
+        }
+    };
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         final View rootView = inflater.inflate( R.layout.appnext_banner, container, false );
@@ -46,39 +59,12 @@
             public void onAdsLoaded( ArrayList<AppnextAd> ads ) {
                 // The request asks for one ad, so only the first list entry is read; the code
                 // expects the list to hold at least one.
-                currentAd = ads.get( 0 );
-                // The banner container becomes visible only once an ad has arrived.
-                rootView.findViewById( R.id.banner_view ).setVisibility( View.VISIBLE );
-
-                // Passing a String[] where varargs Object... are expected makes that array itself
-                // the params array, which is why doInBackground can cast it back to String[].
-                new BannerImageTask( (ImageView)rootView.findViewById( R.id.icon ) ).execute( new String[]{ currentAd.getImageURL() } );
-                ((TextView)rootView.findViewById( R.id.title )).setText( currentAd.getAdTitle() );
-                ((TextView)rootView.findViewById(R.id.rating )).setText( currentAd.getStoreRating() );
-                ((Button)rootView.findViewById( R.id.install )).setText( currentAd.getButtonText() );
-
-                rootView.findViewById( R.id.click ).setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick( View v ) {
-                        api.adClicked( currentAd );
-                    }
-                });
-
-                rootView.findViewById( R.id.privacy ).setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick( View v ) {
-                        api.privacyClicked( currentAd );
-                    }
-                });
-
-                // The impression is reported only after every field and handler is in place.
-                api.adImpression( currentAd );
+                showAd( rootView, ads.get( 0 ) );
             }
 
             @Override
             public void onError( String error ) {
-                ((TextView) rootView.findViewById(R.id.error)).setText( "Error: " + error );
-                rootView.findViewById( R.id.error ).setVisibility( View.VISIBLE );
+                showError( rootView, error );
             }
         });
 
@@ -90,11 +76,34 @@
         return rootView;
     }
 
+    private void showAd( View rootView, AppnextAd ad ) {
+        currentAd = ad;
+        // The banner container becomes visible only once an ad has arrived.
+        rootView.findViewById( R.id.banner_view ).setVisibility( View.VISIBLE );
+
+        new BannerImageTask( (ImageView)rootView.findViewById( R.id.icon ) ).execute( ad.getImageURL() );
+        ((TextView)rootView.findViewById( R.id.title )).setText( ad.getAdTitle() );
+        ((TextView)rootView.findViewById( R.id.rating )).setText( ad.getStoreRating() );
+        ((Button)rootView.findViewById( R.id.install )).setText( ad.getButtonText() );
+
+        rootView.findViewById( R.id.click ).setOnClickListener( adClickListener );
+        rootView.findViewById( R.id.privacy ).setOnClickListener( adClickListener );
+
+        // The impression is reported only after every field and handler is in place.
+        api.adImpression( ad );
+    }
+
+    private void showError( View rootView, String error ) {
+        TextView errorView = (TextView)rootView.findViewById( R.id.error );
+        errorView.setText( "Error: " + error );
+        errorView.setVisibility( View.VISIBLE );
+    }
+
     /**
-     * Raw AsyncTask that downloads an image from a URL string in the background and sets the
+     * AsyncTask that downloads an image from a URL string in the background and sets the
      * resulting bitmap on the given ImageView.
      */
-    private class BannerImageTask extends AsyncTask {
+    private class BannerImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView imageView;
 
         BannerImageTask( ImageView _imageView ) {
@@ -102,11 +111,7 @@
         }
 
         @Override
-        protected Object doInBackground( Object[] params ) {
-            return downloadBitmap( (String[])params );
-        }
-
-        protected Bitmap downloadBitmap( String...params ) {
+        protected Bitmap doInBackground( String... params ) {
             Bitmap bm = null;
             String fileUrl = params[0];
             // try-with-resources closes the stream on success or failure; if the URL cannot be
@@ -121,13 +126,9 @@
         }
 
         @Override
-        protected void onPostExecute( Object bitmap ) {
+        protected void onPostExecute( Bitmap bitmap ) {
             // Runs on the main thread; a null bitmap, from a failed download or undecodable data,
             // clears the image view.
-            showBitmap( (Bitmap)bitmap );
-        }
-
-        protected void showBitmap( Bitmap bitmap ) {
             imageView.setImageBitmap( bitmap );
         }
     }
